In the recharge screen, the two payment channels are bare numbers 1 and 2 repeated across the initial value, the opening selection, the click handlers and the WeChat check, and the rule for choosing the selected or unselected icon is written out once per channel. Make each channel's number and the icon rule live in one place, so they cannot drift apart. Behaviour must stay exactly the same.

The payment channel is an Int in payType, and its meaning is recorded only in the class comment and the field's comment: 1 is Alipay and 2 is WeChat. Every other use that singles out a channel repeats the literal. The field starts at 1, onCreate calls selectPayType(1), the two click handlers pass 1 and 2, selectPayType compares type with both numbers, and recharge tests payType == 2 before asking whether WeChat is installed. A reader has to return to the comment to know what each number means. The default channel is also stated twice, once in the field and once in onCreate, so changing only the field would have no effect.

selectPayType has a second repetition. It picks between mode_item_selected and mode_item_unselected in two long conditionals that differ only in the view and the number compared. If the icons change, both lines have to change together, and missing one would leave the two rows looking inconsistent.

I give the numbers names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, in a private companion object beside payType, and move the icon choice into a small private extension on ImageView, showChosen. onCreate then calls selectPayType(payType), so the field alone decides the default. An enum would also name the channels, but the value is probably handed on as an Int when the order is created, so an enum would need converting at that point for no gain with only two channels. Plain Int constants leave the type and values of payType as they are. The constants are private because nothing outside this class needs them for this change.

The results do not move. With type 1, the present lines give alipayChose the selected drawable and wechatpayChose the unselected one; the new lines pass true and false to showChosen and set the same two drawables. With type 2, the booleans swap, and so do the icons, as today. On opening, payType already holds 1 when onCreate runs, so selectPayType(payType) does what selectPayType(1) does. In recharge, a payType of 2 with WeChat missing still shows wx_unistall and returns, while a payType of 1 skips that check. The views are nullable, and the safe calls on them remain, so an absent view is still ignored while payType is updated. The click handlers keep their names, parameters and TrackClick annotations, so the tracking values are untouched.

AccountActivity opens this screen with a plain Intent and needs no change. A test should pin down the visible contract: after opening, the Alipay row carries the selected icon and the WeChat row the unselected one; clicking the WeChat row swaps them, and clicking the Alipay row swaps them back. It should also check that, with the agreement accepted and a package loaded, paying by WeChat without its app installed is refused with the wx_unistall message.

@@ -45,8 +45,16 @@
 
     private var adapter: RechergeAdapter? = null
 
-    /** 支付方式(1支付宝,2微信) */
-    private var payType = 1
+    private companion object {
+        /** 支付宝 */
+        const val PAY_TYPE_ALIPAY = 1
+
+        /** 微信 */
+        const val PAY_TYPE_WECHAT = 2
+    }
+
+    /** 支付方式: PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. Its initial value is the one selected on opening. */
+    private var payType = PAY_TYPE_ALIPAY
 
     /**
      * The amount of the package being paid ("100.00元"), for the result screen.
@@ -59,21 +67,24 @@
         adapter = RechergeAdapter(this)
         rechargeList?.layoutManager = GridLayoutManager(this, 2)
         rechargeList?.adapter = adapter
-        selectPayType(1)
+        selectPayType(payType)
         presenter?.getRechergePack()
     }
 
     private fun selectPayType(type: Int) {
         payType = type
-        alipayChose?.setImageResource(if (type == 1) R.drawable.mode_item_selected else R.drawable.mode_item_unselected)
-        wechatpayChose?.setImageResource(if (type == 2) R.drawable.mode_item_selected else R.drawable.mode_item_unselected)
+        alipayChose?.showChosen(type == PAY_TYPE_ALIPAY)
+        wechatpayChose?.showChosen(type == PAY_TYPE_WECHAT)
     }
 
+    private fun ImageView.showChosen(chosen: Boolean) =
+        setImageResource(if (chosen) R.drawable.mode_item_selected else R.drawable.mode_item_unselected)
+
     @TrackClick(eventName = "选择支付宝", location = "余额充值", value = R.id.ali_pay_layout)
-    private fun choseAlipay(view: View) = selectPayType(1)
+    private fun choseAlipay(view: View) = selectPayType(PAY_TYPE_ALIPAY)
 
     @TrackClick(eventName = "选择微信支付", location = "余额充值", value = R.id.wechat_pay_layout)
-    private fun choseWechat(view: View) = selectPayType(2)
+    private fun choseWechat(view: View) = selectPayType(PAY_TYPE_WECHAT)
 
     @TrackClick(eventName = "查看充值协议", location = "余额充值", value = R.id.agreement)
     private fun seeAgreement(view: View) =
@@ -93,7 +104,7 @@
             R.string.recharge_agreement_tip.toast()
             return
         }
-        if (payType == 2 && !applicationContext.isWeChatInstalled()) {
+        if (payType == PAY_TYPE_WECHAT && !applicationContext.isWeChatInstalled()) {
             R.string.wx_unistall.toast()
             return
         }
